The edit button in a section header always reads "编辑" or "完成" once it has been clicked, so a screen whose action is really "manage" or "sort" cannot word it properly. The wording is also only refreshed by a click: when a header is shown again in a reused row, the button can display text that contradicts whether that header is being edited. Let each screen choose its own pair of button texts, keep the present two for screens that choose nothing, and make the button match the header's editing state whenever it is displayed.

The button's wording lives in one place today, the click handler. After flipping the flag it calls onEditClick and sets "完成", or calls onSaveClick and sets "编辑". Both strings are literals in those branches, so a screen that reuses this binder has no way to say anything else. DragAndDropAdapter passes a callback when it creates the binder, while CustomerAllAdapter and HomeModuleAdapter use the constructor without arguments. None of them can influence the text.

The same arrangement hides a second problem. When a header has editing enabled, bind makes the button visible and attaches the listener, but it never touches the button's text. Whatever the view last displayed stays there. Row views are reused in a list, so the text belongs to the view's past and not to the header being bound. Custom wording would make this worse: if the chosen texts were applied only on click, the first thing a user sees would still be whatever the layout supplies.

So the two needs share one answer. The binder holds two labels, editLabel for a header that is not being edited and doneLabel for one that is, and a single small method, showEditLabel, picks between them from item.isEditing(). Both bind and the click handler go through it. The labels start out as "编辑" and "完成", which keeps the present click wording for any screen that sets nothing.

For setting them I prefer a chained method, withEditLabels, that returns the binder. The adapters create the binder inline as the argument to registerBinder, and a method returning this fits that shape without a local variable. It also works after either constructor, where a longer constructor would have to be tied to the callback. The existing constructors keep their signatures, so all three adapters compile as they are.

I take the labels as CharSequence and not as string resource ids. The current defaults are literals, so accepting ids would mean carrying two kinds of value and deciding between them at each use. A caller with a Context can resolve a resource itself and pass the result. Putting the texts on Header would allow different wording per header, but that spreads a display choice into the data bean, and one pair per binder covers the need of a screen naming its own action.

Take a header with editing enabled and isEditing() true, bound to a row whose button last displayed "编辑". Under the present lines, bind leaves "编辑" in place, and the next click turns the flag to false, calls onSaveClick and sets "编辑" again, so the user sees a button that seems to do nothing. With the new lines, bind displays "完成" straight away, and the click calls onSaveClick and changes it to "编辑". With withEditLabels("管理", "保存"), the same header displays "保存" on bind and "管理" after the click, where today the click can only ever give "编辑".

In the click handler the callback still runs before the text changes, as it does now. The one subtle difference is that the label is chosen by reading the flag after the callback returns, not by the branch that was taken. If a callback sets the header's editing flag back, for instance because it refuses to start editing, the button follows the flag. That seems the better result, since the flag is what the next click acts on. For a callback that leaves the flag alone, the outcome is the same as before.

There is one visible effect for screens that configure nothing: the text is now written at bind time, so a header that is not being edited displays "编辑" even if the layout gives the button another initial text. The layout probably uses that same word already, but this still has to be checked. Headers without editing enabled are unaffected, because their button is hidden and the label is only set in the branch that displays it. Labels changed after rows are on screen appear at the next bind or click, so the method's comment asks for them to be set before the binder is registered. The description at the top also has to mention the text on bind and the choice of labels.

A test should bind an editing header to a holder whose button holds the wrong text and expect the done label, then bind a non-editing header to the same holder and expect the edit label. It should click through both states with default labels and with a custom pair, checking that each click calls the right callback once and leaves the matching text. A last case should have the callback reset the flag and confirm that the button agrees with it.

@@ -2,7 +2,9 @@
  * Binds Header entries as section titles with an optional edit button that toggles the header
  * between editing and saved states. This binder claims only headers whose shuffling is disabled. A
  * click flips the header's editing flag, calls onEditClick when editing starts or onSaveClick when
- * it ends, and swaps the button text to match.
+ * it ends, and swaps the button text to match. The text is also set on every bind, so a reused row
+ * always shows the state of the header it displays. Screens can replace the two button texts with
+ * withEditLabels.
  */
 package com.bravalio.school.builder;
 
@@ -26,11 +28,35 @@
    */
   private DragAndDropAdapter.CallBack editCallBack;
 
+  /**
+   * Button text while the header is not being edited. A click on it starts editing.
+   */
+  private CharSequence editLabel = "编辑";
+
+  /**
+   * Button text while the header is being edited. A click on it ends editing.
+   */
+  private CharSequence doneLabel = "完成";
+
   public HeaderBinder() {
   }
 
   public HeaderBinder(DragAndDropAdapter.CallBack callBack) {
     this.editCallBack = callBack;
+  }
+
+  /**
+   * Replaces the texts of the edit button for all headers bound by this binder. Call it before the
+   * binder is registered; rows already on screen pick up new texts only on their next bind or click.
+   *
+   * @param editLabel text shown while a header is not being edited
+   * @param doneLabel text shown while a header is being edited
+   * @return this binder, so the call can be chained to the constructor
+   */
+  public HeaderBinder withEditLabels(CharSequence editLabel, CharSequence doneLabel) {
+    this.editLabel = editLabel;
+    this.doneLabel = doneLabel;
+    return this;
   }
 
   @Override
@@ -53,6 +79,7 @@
     holder.header.setText(item.getHeaderInfo());
     if (item.isEditEnabled()) {
       ViewUtils.visible(holder.editBtn);
+      showEditLabel(holder.editBtn, item);
       holder.editBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -62,16 +89,23 @@
           item.setEditing(!item.isEditing());
           if (item.isEditing()) {
             editCallBack.onEditClick();
-            editBtn.setText("完成");
           } else {
             editCallBack.onSaveClick();
-            editBtn.setText("编辑");
           }
+          // Read the flag again here, so the text stays right if the callback changed it.
+          showEditLabel(editBtn, item);
         }
       });
     } else {
       ViewUtils.gone(holder.editBtn);
     }
+  }
+
+  /**
+   * Sets the button text that matches the header's current editing state.
+   */
+  private void showEditLabel(TextView editBtn, Header item) {
+    editBtn.setText(item.isEditing() ? doneLabel : editLabel);
   }
 
   static class HeaderViewHolder extends BaseViewHolder<Header> {
